The lava wander behaviour cannot tell when a fish has stopped getting closer to its target. If the fish is held in place, it keeps pushing toward the same point for the full 100 ticks, about five seconds. That could be a block corner the path check missed, another mob, or flowing lava. During that time it presses against the obstacle and does nothing else. A wander that has stalled should give up soon so the fish can pick a new direction. A fish that is moving normally should still reach its target.

Right now `LavaWanderGoal` keeps running on a target as long as three conditions all hold. The fish is still in lava and not surfacing, the fish is more than 0.6 blocks from the target (0.36 squared), and `ticksLeft` has not yet counted down from `MAX_TICKS_PER_TARGET`, which is 100. Nothing checks whether the distance is actually shrinking. Each tick blends the current velocity (times 0.8) with a push toward the target (0.2 times `speed`), whether or not the previous tick moved the fish at all.

The obstacles are real. `isAllLava` samples the straight line from the fish's position to the target about once per block, and only at single points. It tests `BlockPos.containing(point)`, which does not account for the fish's bounding box. So a path can pass the check while the box clips a non-lava block at a diagonal corner between two samples. Other entities and lava flow can also push the fish. None of these end the goal. The fish then shoves against the obstacle until `ticksLeft` reaches zero, which is the 100 ticks the constant's comment calls about five seconds.

What I want is a progress check. Every fixed number of ticks, the goal compares the current distance to the target with the distance at the previous check. If the fish has not closed at least a minimum amount, it gives up on this target. The goal then ends through `canContinueToUse`. The usual `canUse` roll (`nextInt(reducedTickDelay(10)) == 0`) will start a fresh wander with a freshly chosen target soon after.

I considered two other ways of catching a stall. One is to compare position changes tick by tick. That is noisy: the velocity blend deliberately keeps 80% of the old momentum, so a fish that just turned can barely approach for a few ticks without being stuck. The other is to shorten `MAX_TICKS_PER_TARGET`. That would also cut off legitimate long swims; a target can be up to 12 blocks away given ±8/±4/±8. A windowed check avoids both problems. I'll use `PROGRESS_CHECK_INTERVAL` = 20 ticks and `MIN_PROGRESS` = 0.5 blocks per window, and it measures net approach over a second.

Is 0.5 blocks in 20 ticks fair to a fish that is not blocked? The caller builds the goal with speed 0.18. Velocity after the goal's update converges toward `speed`. Movement in lava probably damps the delta again each tick; I'd guess by about half. In that case the steady state of v = 0.8·0.5·v + 0.036 is v ≈ 0.06 blocks per tick, or roughly 1.2 blocks per window. That is comfortably above 0.5. The damping factor is an inference, which is why the threshold leaves a wide margin rather than sitting close to the expected speed.

The new state is three fields. `distAtLastCheck` holds the reference distance, `ticksUntilCheck` counts down the window, and `stuck` is the flag that `canContinueToUse` reads. `start()` initialises all three after `findTarget()` runs. It sets the reference to the distance from the current position to the new target, resets the window to 20, and clears the flag. `stop()` clears `stuck` along with `target`, so no stale flag remains between runs. `canContinueToUse()` gains `!this.stuck`, and I'll update its comment, which lists the stop conditions and would otherwise be incomplete.

In `tick()`, the check goes right after `dist` is computed and before the `dist < 1.0e-4D` early return, so the countdown also advances in that degenerate case. When the window expires, the goal compares `distAtLastCheck - dist` with `MIN_PROGRESS`. If the progress is too small, it sets `stuck` and returns without adding more push. Otherwise it moves the reference to the current distance and restarts the window. When the goal stops because of a stall, the velocity is not touched. The accumulated momentum simply decays under the normal movement physics.

First example: a fish starts 6.0 blocks from its target and hits a clipped corner at 5.8 after a few ticks. Today it pushes for all 100 ticks. With the change, at the 20th tick the progress is 6.0 − 5.8 = 0.2. That is below 0.5, so `stuck` becomes true and the goal ends after 20 ticks instead of 100. Second example: a free-swimming fish starts 8.0 blocks out and is at about 6.9 after the first window. The progress of about 1.1 passes. The reference becomes 6.9, and the fish continues until it is inside 0.6 blocks or `ticksLeft` runs out, just as it does today.

There are a few edge cases. If `findTarget()` falls back to the origin, the starting distance is 0 and the existing distance condition ends the goal immediately, before any window completes. Near the end of a swim, a window may begin at, say, 1.0 blocks and finish at 0.65. That registers as a stall even though the fish has nearly arrived. Ending the goal at that point is harmless, because the target was practically reached anyway. A fish pushed away from the target by lava flow gets a negative progress value, which is below the threshold and is correctly treated as stalled. Momentum left from a previous goal can cost some progress in the first window. It would take an unusually strong backward speed to lose more than 0.7 of the expected 1.2 blocks.

The hundred-tick cap stays as a backstop. A fish that keeps crawling forward at just over 0.5 blocks per second still gets cut off by `ticksLeft`, so the worst-case duration does not change. The only new exit is an earlier one. The caller's constructor call with the entity and 0.18 still compiles and behaves the same. No constructor signature or public member changes, and the `MOVE` flag set stays as it is. Target selection and yaw smoothing are not affected.

A test should pin down three things. First, a fish held at a fixed position with a target beyond 0.6 blocks causes `canContinueToUse()` to flip to false exactly on the 20th tick. Second, a fish that closes 0.5 blocks or more per window keeps the goal running through several windows. Third, after a stall, calling `stop()` and then `start()` again clears the flag and resets the window, so the next target gets a full 20 ticks before its first check.

I'll also extend the class description with one sentence saying the goal gives up early when progress toward the target stalls. That documents the new stop condition where readers look first.

@@ -13,6 +13,8 @@
  * 용암을 헤엄치는 물고기 전용 wander 보조 goal.
  * <p>용암 안에 있고 표면 체류 중이 아닐 때, 경로 전체가 용암인 무작위 3D 목표로
  * 속도를 직접 조절하며 부드럽게 이동한다.
+ * <p>일정 간격마다 target 쪽으로 충분히 가까워졌는지 검사해, 막혀서 진행이 없으면
+ * 남은 틱을 기다리지 않고 일찍 포기한다.
  */
 public class LavaWanderGoal extends Goal {
     /** x/z 반경 — ±8 이내 랜덤 target. */
@@ -21,11 +23,21 @@
     private static final double SEARCH_RADIUS_Y = 4.0D;
     /** 한 target 을 쫓는 최대 틱(약 5초). */
     private static final int MAX_TICKS_PER_TARGET = 100;
+    /** 진행 여부를 검사하는 간격(틱, 약 1초). */
+    private static final int PROGRESS_CHECK_INTERVAL = 20;
+    /** 한 검사 간격 동안 target 쪽으로 최소 이만큼(블록) 가까워져야 막히지 않은 것으로 본다. */
+    private static final double MIN_PROGRESS = 0.5D;
 
     private final StardewFishEntity fish;
     private final double speed;
     private Vec3 target;
     private int ticksLeft;
+    /** 직전 진행 검사 시점의 target 까지 거리. */
+    private double distAtLastCheck;
+    /** 다음 진행 검사까지 남은 틱. */
+    private int ticksUntilCheck;
+    /** 진행이 멈춰 현재 target 을 포기했는지 여부. */
+    private boolean stuck;
 
     public LavaWanderGoal(StardewFishEntity fish, double speed) {
         this.fish = fish;
@@ -41,9 +53,10 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Stops within 0.6 blocks of the target (0.36 squared), after 100 ticks, or on leaving
-        // lava or starting to surface.
+        // Stops within 0.6 blocks of the target (0.36 squared), after 100 ticks, when progress
+        // toward the target stalls, or on leaving lava or starting to surface.
         return this.fish.isInLava() && !this.fish.isSurfacing() && this.target != null && this.ticksLeft > 0
+                && !this.stuck
                 && this.fish.position().distanceToSqr(this.target) > 0.36D;
     }
 
@@ -53,11 +66,15 @@
         // ends the goal at once.
         this.target = findTarget();
         this.ticksLeft = MAX_TICKS_PER_TARGET;
+        this.distAtLastCheck = this.fish.position().distanceTo(this.target);
+        this.ticksUntilCheck = PROGRESS_CHECK_INTERVAL;
+        this.stuck = false;
     }
 
     @Override
     public void stop() {
         this.target = null;
+        this.stuck = false;
     }
 
     @Override
@@ -66,6 +83,16 @@
         this.ticksLeft--;
         Vec3 toTarget = this.target.subtract(this.fish.position());
         double dist = toTarget.length();
+        if (--this.ticksUntilCheck <= 0) {
+            // Blocked by a clipped block corner, another entity or lava flow: give up on this
+            // target instead of pushing against the obstacle for the rest of the 100 ticks.
+            if (this.distAtLastCheck - dist < MIN_PROGRESS) {
+                this.stuck = true;
+                return;
+            }
+            this.distAtLastCheck = dist;
+            this.ticksUntilCheck = PROGRESS_CHECK_INTERVAL;
+        }
         if (dist < 1.0e-4D) return;
         // 기존 속도를 대부분 유지(x0.8)하면서 target 방향으로 부드럽게 보정.
         Vec3 wanted = toTarget.scale(this.speed / dist);
